The blood pressure record only hands back systolic and diastolic readings as raw strings. Every screen that wants a number has to parse them itself, and a missing or blank value then fails at that point. Nothing on the record says whether a reading is usable, what the pulse pressure is, or which blood pressure category it falls into.

The record should answer those questions itself, consistently, using the usual systolic/diastolic thresholds in mmHg. Incomplete or implausible readings must report "unknown" rather than throw. What the record stores and how it is serialized must not change.

The class is a plain holder. Every reading is a `String`, including `sys` and `dia`, and each getter returns its field untouched. The only logic in the file is `toString`, which concatenates the fields. Anything that wants to treat a reading as a number has to convert it somewhere else.

I know of one such caller. The blood pressure chart fragment calls `Float.parseFloat(bean.getSys())` and `Float.parseFloat(bean.getDia())` directly. A record whose `sys` is null throws a NullPointerException there, and an empty or non-numeric string throws a NumberFormatException. Each new screen that wants to colour a reading or flag a high value would repeat that parsing and re-decide the thresholds in its own way. The record is the natural owner of "what does this reading mean", so that is where the interpretation belongs.

The outcome I want has three parts. The record yields numeric systolic and diastolic values that never throw. It says whether it holds a plausible pair, and it gives the pulse pressure. It also classifies the pair into a category.

For categories I use the common staging: normal, elevated, stage 1, stage 2 and hypertensive crisis. A crisis is systolic above 180 or diastolic above 120. Stage 2 is systolic at least 140 or diastolic at least 90. Stage 1 is systolic at least 130 or diastolic at least 80. Elevated is systolic at least 120. Anything lower is normal. I add an unknown category for records that cannot be judged. Checking from the most severe level downward means a pair falls into the worst level that either value reaches, which is how the staging is meant to be read.

The thresholds become `private static final float` constants at the top of the class. The levels become a nested `PressureLevel` enum carrying a short Chinese label, matching the language of the field comments, and a flag saying whether the level counts as hypertension. A screen can then show `getLabel()` or test `isHypertension()` without its own table.

There is one real constraint: naming. This bean is filled from network responses. Depending on the JSON library, getters can be treated as serializable properties, and some libraries also treat `is`-prefixed boolean methods as properties. If I add `getSysValue()` or `getPressureLevel()`, the bean's serialized shape could grow new keys. That would be a quiet change to a stored or transmitted format.

So the derived methods on the bean avoid the `get` and `is` prefixes: `sysValue()`, `diaValue()`, `hasPressureReading()`, `pulsePressure()` and `pressureLevel()`. I add no instance fields. The new constants are static, which common JSON libraries skip. The enum's own `getLabel()` and `isHypertension()` are fine because they live on the enum, not on the bean.

I considered adding numeric fields or setters instead. That changes what the record stores, and the record has no setters today, so the values would still only arrive through deserialization of the existing string fields. Deriving on demand from `sys` and `dia` keeps the stored format exactly as it is.

Parsing goes through one private static `parseReading`. It returns `Float.NaN` for null, for a blank string after trimming, for anything `Float.parseFloat` rejects, and for results that are NaN, infinite, or not above zero. A blood pressure of zero or less is not a reading. NaN is a better "absent" marker than 0 here, because 0 would silently pass a comparison like "systolic below 120" and come out normal.

`hasPressureReading()` requires both values to be present and systolic to be strictly greater than diastolic. A pair with the diastolic at or above the systolic is physiologically implausible and most likely swapped or corrupt, so it should not be staged. `pulsePressure()` and `pressureLevel()` both check it first and return NaN or `UNKNOWN` respectively.

Two examples show the difference. With `sys` "135" and `dia` "85", the current record only offers the two strings. Under the new lines `sysValue()` is 135.0, `diaValue()` is 85.0, `pulsePressure()` is 50.0, and `pressureLevel()` is `STAGE_1`, because 135 is at least 130 and not at least 140, and 85 is at least 80 and below 90. With `sys` null and `dia` "80", the chart caller would throw at `Float.parseFloat(bean.getSys())` today. On the record itself, `sysValue()` now returns NaN, `hasPressureReading()` is false, and `pressureLevel()` is `UNKNOWN`.

Boundaries need care. A systolic of exactly 180 with a diastolic of 100 is stage 2, not crisis, because the crisis test is strictly greater than 180. A diastolic of exactly 120 is likewise stage 2. Whitespace such as " 150 " is trimmed and parsed as 150, giving stage 2. `Float.parseFloat` also accepts the text "NaN" and "Infinity", which is why the helper rejects those results explicitly rather than trusting the parse.

Existing getters, fields, `toString` and every caller keep working unchanged. The chart fragment keeps its own parsing and its current behaviour, and moving it onto the new methods is a separate step for that file. Some comments need mending. The header says each getter returns the stored value, which stays true but should mention the derived readings. The note on getter order should say that the derived methods come after the getters and why they lack the `get` prefix. The `sys` and `dia` field comments should state the mmHg unit that the thresholds assume.

A test should pin down each boundary: 119/79 is normal, 120/79 elevated, 130/79 stage 1, 129/80 stage 1, 140/89 stage 2, 139/90 stage 2, 180/100 stage 2, 181/100 crisis and 150/121 crisis. It should also cover unknown for null, blank, "abc", "0", "-5", "NaN", and for 80/80 and 70/90. It should check that `pulsePressure()` is NaN exactly when the level is unknown, and that serializing a bean produces the same keys as before.

@@ -4,10 +4,27 @@
  * No shown code assigns any field, since there is no setter and no constructor with arguments.
  * Each getter returns the stored value, which is null for an unset String and 0 for an unset int
  * or long. toString prints every field in declaration order.
+ * The systolic and diastolic strings can also be read as numbers and classified into a blood
+ * pressure level; those readings are derived on demand and never stored, so the serialized form
+ * of the record is unchanged.
  */
 package com.dravovo.common.bean;
 
 public class BloodPressureBean {
+
+    /**
+     * 收缩压分级阈值 (mmHg)
+     */
+    private static final float SYS_ELEVATED = 120f;
+    private static final float SYS_STAGE_1 = 130f;
+    private static final float SYS_STAGE_2 = 140f;
+    private static final float SYS_CRISIS = 180f;
+    /**
+     * 舒张压分级阈值 (mmHg)
+     */
+    private static final float DIA_STAGE_1 = 80f;
+    private static final float DIA_STAGE_2 = 90f;
+    private static final float DIA_CRISIS = 120f;
 
     
 
@@ -43,10 +60,12 @@
 
     /**
      * 舒张压
+     * In mmHg; read as a number through diaValue().
      */
     private  String dia;
     /**
      * 收缩压
+     * In mmHg; read as a number through sysValue().
      */
     private  String sys;
 
@@ -108,7 +127,8 @@
 
     /**
      * The getters follow the alphabetical order of field names rather than declaration order, and
-     * each returns its field unchanged.
+     * each returns its field unchanged. The derived blood pressure readings follow the getters and
+     * deliberately avoid the get and is prefixes so they are never taken for bean properties.
      */
     public String getC() {
         return c;
@@ -236,6 +256,64 @@
 
     public String getsSupplierCode() {
         return sSupplierCode;
+    }
+
+    /**
+     * 收缩压数值 (mmHg), or Float.NaN when sys is missing, blank, not a number or not above zero.
+     */
+    public float sysValue() {
+        return parseReading(sys);
+    }
+
+    /**
+     * 舒张压数值 (mmHg), or Float.NaN when dia is missing, blank, not a number or not above zero.
+     */
+    public float diaValue() {
+        return parseReading(dia);
+    }
+
+    /**
+     * True when both pressures parse and the systolic value is strictly above the diastolic one.
+     */
+    public boolean hasPressureReading() {
+        float s = sysValue();
+        float d = diaValue();
+        return !Float.isNaN(s) && !Float.isNaN(d) && s > d;
+    }
+
+    /**
+     * 脉压差: systolic minus diastolic in mmHg, or Float.NaN without a plausible reading.
+     */
+    public float pulsePressure() {
+        if (!hasPressureReading()) {
+            return Float.NaN;
+        }
+        return sysValue() - diaValue();
+    }
+
+    /**
+     * Classifies the reading by the worst level either pressure reaches; UNKNOWN without a
+     * plausible reading.
+     */
+    public PressureLevel pressureLevel() {
+        if (!hasPressureReading()) {
+            return PressureLevel.UNKNOWN;
+        }
+        float s = sysValue();
+        float d = diaValue();
+        if (s > SYS_CRISIS || d > DIA_CRISIS) {
+            return PressureLevel.CRISIS;
+        }
+        if (s >= SYS_STAGE_2 || d >= DIA_STAGE_2) {
+            return PressureLevel.STAGE_2;
+        }
+        if (s >= SYS_STAGE_1 || d >= DIA_STAGE_1) {
+            return PressureLevel.STAGE_1;
+        }
+        if (s >= SYS_ELEVATED) {
+            return PressureLevel.ELEVATED;
+        }
+        return PressureLevel.NORMAL;
     }
 
     /**
@@ -278,4 +356,51 @@
                 ", doctorId='" + doctorId + '\'' +
                 '}';
     }
+
+    private static float parseReading(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * 血压分级
+     */
+    public enum PressureLevel {
+        UNKNOWN("未知", false),
+        NORMAL("正常", false),
+        ELEVATED("血压升高", false),
+        STAGE_1("高血压1级", true),
+        STAGE_2("高血压2级", true),
+        CRISIS("高血压危象", true);
+
+        private final String label;
+        private final boolean hypertension;
+
+        PressureLevel(String label, boolean hypertension) {
+            this.label = label;
+            this.hypertension = hypertension;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isHypertension() {
+            return hypertension;
+        }
+    }
 }
